Music library calls do not treat the caller's thread alike. Checking for notifications after creating a playlist reads the user's hash as soon as the method is called, creating a playlist never asks for the io scheduler, and the library overview moves only its melody request there. Callers are probably on the main thread, so all of this should happen on io at subscription, with failures and results arriving through the stream. The library loads and playlist creation should share one scheduling rule. The overview model should be a plain value that is safe to read at any time, with the same melodies and count.

The methods here mostly follow one shape: get the hash from checkLoginAndGetHash, pass it to a repository, and put subscribeOn(Schedulers.io()) at the end of the chain. In that position subscribeOn covers the subscription to the hash source as well as the request. loadAlbums, loadArtists, loadCompilations and the public loadMelodies all do this. Three other methods do not, and each of them departs from the shape in its own way.

checkNotificationAfterCreatePlaylist passes getHashSynchronously() as a plain argument. Kotlin evaluates that argument while the Single is still being built, so the read happens on whichever thread calls the method, and subscribeOn has no influence on it. The existing comment says exactly this. It also means that an exception from the read is thrown out of the method call and never reaches the subscriber's error handler.

createPlaylist has no subscribeOn at all. Unless checkLoginAndGetHash or the repository picks a scheduler itself, which I would still have to check, the login check and the request both run on the subscribing thread. loadMusicLibrary sits in between: only the private loadMelodies(hash) carries subscribeOn, so its getLikedMelodies request goes to io while the hash source is subscribed on the caller's thread.

The cause is that every method spells out the chain by hand, so nothing keeps the scheduler in the right place. I could add the missing subscribeOn to createPlaylist and move the one in loadMusicLibrary, and that would repair today's behaviour. The next method would still be free to repeat the mistake, though. I prefer a private requestWithHash that takes the repository call as a lambda and owns both the hash lookup and the scheduler, and I route the loads and createPlaylist through it.

The helper is generic in the result type and accepts a function from String to Single<T>. That fits every load, since they all return a Single, and it fits createPlaylist too, because that method flattens a Single first and only then calls toCompletable. The albums, artists, compilations and paged melodies keep their behaviour: the helper builds the same flatMap followed by the same subscribeOn, with the same repository arguments. I leave unblock alone, because it is not a library load.

For checkNotificationAfterCreatePlaylist the helper is the wrong tool. That method uses getHashSynchronously rather than checkLoginAndGetHash, and switching it could introduce a login check that it does not perform today. Single.defer keeps the same hash source and the same repository call, and merely postpones both until subscription. I choose defer over Single.fromCallable around the hash, because fromCallable turns a null into an error, whereas defer passes on whatever getHashSynchronously returns, just as the present line does.

Postponing the read has one visible consequence. Suppose the stored hash is "a" when the method is called and "b" by the time the result is subscribed. The present line sends "a", because the argument is already evaluated. With defer the request carries "b", and a second subscription reads the hash again. For a check that is meant to follow playlist creation, the hash that is current at subscription is the sensible one. An exception from the read now arrives through onError.

The overview itself is more roundabout than it needs to be. loadMusicLibrary receives one PageMelody, wraps it and its totalElements in two Single.just calls, and zips them with a MusicLibraryDataModel that is both the combiner and the result. Nothing is actually being combined, since both values come from the same page. A map that builds the model from page.content and page.totalElements says the same thing directly, and it leaves no use for the BiFunction import or the private loadMelodies(hash).

Take a page of 4 melodies whose totalElements is 37, subscribed from the main thread. Under the present lines the hash source is subscribed on main, getLikedMelodies(hash, 0, 4) is subscribed on io, and the model ends up with 4 melodies and count 37. Under the new lines the hash source is subscribed on io as well, the request still uses offset 0 and limit 4, and the model again holds 4 melodies and count 37. Only the thread of the first step differs.

The model needs some care because other code depends on it. MusicLibraryPresenter keeps one in a nullable field, and MusicLibraryDataModelMapper takes one as its input. I therefore keep the class name, the nesting and both property names with their types. I also keep the properties as var, since I cannot rule out that somebody assigns to them. Both constructor parameters have defaults, so MusicLibraryDataModel() still compiles and now gives an empty list and count 0, where reading melodies today throws UninitializedPropertyAccessException. What goes away is the BiFunction supertype and its apply method, which exist to serve the zip.

The delivery thread deserves a check in the presenters. loadMusicLibrary already makes its request on io, so its successful result probably arrives there and MusicLibraryPresenter probably already switches back with observeOn. A failed login check, which today can surface on the subscribing thread, will now take the same route as a success. createPlaylist is the more delicate case, because its outcome may currently arrive on the subscribing thread. FavoritePlaylistsPresenter calls it, and I want to confirm that it observes on the main thread before it touches its view.

Two comments become false and have to move with the code. The one in checkNotificationAfterCreatePlaylist describes the read on the caller's thread, and the one on MusicLibraryDataModel describes the combiner role and the lateinit trap. The header comment also needs to say where the shared chain lives, and that subscribing on io now includes the hash lookup for every stream.

Tests should pin down the thread and the timing rather than the plumbing. With the io scheduler replaced by a TestScheduler, calling and subscribing to checkNotificationAfterCreatePlaylist must not touch getHashSynchronously until the scheduler is triggered, and a throwing read must appear as a stream error. The same scheduler should show that createPlaylist and loadMusicLibrary do not subscribe to the hash source before it is triggered. One more case should feed the page of 4 melodies with total 37 and expect exactly those values in the model, and another should read an empty model without an exception.

@@ -1,15 +1,16 @@
 /*
  * Exposes music-library data and actions as RxJava streams. Most methods first get the user's hash
- * from checkLoginAndGetHash, then flatMap it into one repository call on the io scheduler.
- * getPlaylistYouLike reads the hash from preferencesRepository instead, and
- * checkNotificationAfterCreatePlaylist reads it synchronously. loadMusicLibrary combines the first
- * page of liked melodies with its total into the nested MusicLibraryDataModel.
+ * from checkLoginAndGetHash, then flatMap it into one repository call; requestWithHash builds that
+ * chain for the library loads and createPlaylist. getPlaylistYouLike reads the hash from
+ * preferencesRepository instead, and checkNotificationAfterCreatePlaylist reads it with
+ * getHashSynchronously. Every stream is subscribed on the io scheduler as a whole, hash lookup
+ * included. loadMusicLibrary turns the first page of liked melodies and its total into the nested
+ * MusicLibraryDataModel.
  */
 package ua.elrabex.music.domain.home.musiclibrary
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import ua.elrabex.music.domain.global.BaseInteractor
 import ua.elrabex.music.domain.global.models.Compilation
@@ -21,10 +22,11 @@
 class MusicLibraryInteractor : BaseInteractor() {
 
     fun checkNotificationAfterCreatePlaylist(): Single<Boolean> {
-        // getHashSynchronously runs when this method is called, on the caller's thread;
-        // subscribeOn moves only the repository request to io.
-        return notificationRepository.checkNotificationAfterCreatePlaylist(getHashSynchronously())
-                .subscribeOn(Schedulers.io())
+        // defer puts off getHashSynchronously until subscription, so it runs on io together with
+        // the repository request, and a failed read reaches the subscriber as an error.
+        return Single.defer {
+            notificationRepository.checkNotificationAfterCreatePlaylist(getHashSynchronously())
+        }.subscribeOn(Schedulers.io())
     }
 
     fun getPlaylistYouLike(): Single<PageMelody> {
@@ -42,53 +44,43 @@
     }
 
     fun createPlaylist(name: String): Completable {
-        return checkLoginAndGetHash()
-                .flatMap { hash -> playlistRepository.createPlaylist(hash, name) }
+        return requestWithHash { hash -> playlistRepository.createPlaylist(hash, name) }
                 .toCompletable()
     }
 
     fun loadMusicLibrary(): Single<MusicLibraryDataModel> {
-        return checkLoginAndGetHash()
-                .flatMap { hash -> loadMelodies(hash) }
-                .flatMap {
-                    // Both sources are already-known values, so zip emits at once; for a page of 4
-                    // melodies with totalElements 37, the model gets 4 melodies and count 37.
-                    Single.zip(
-                            Single.just(it),
-                            Single.just(it.totalElements),
-                            MusicLibraryDataModel()
-                    )
-                }
+        // Preview page: offset 0, limit 4. For a page of 4 melodies with totalElements 37, the
+        // model gets 4 melodies and count 37.
+        return requestWithHash { hash -> melodyRepository.getLikedMelodies(hash, 0, 4) }
+                .map { page -> MusicLibraryDataModel(page.content, page.totalElements) }
     }
 
-    private fun loadMelodies(hash: String): Single<PageMelody> {
-        // Preview page for loadMusicLibrary: offset 0, limit 4.
-        return melodyRepository.getLikedMelodies(hash, 0, 4)
+    /**
+     * Passes the logged-in user's hash to one repository request. subscribeOn stands last, so it
+     * covers the login check as well as the request.
+     */
+    private fun <T> requestWithHash(request: (String) -> Single<T>): Single<T> {
+        return checkLoginAndGetHash()
+                .flatMap { hash -> request(hash) }
                 .subscribeOn(Schedulers.io())
     }
 
     fun loadMelodies(offset: Long, limit: Long): Single<PageMelody> {
-        return checkLoginAndGetHash()
-                .flatMap { hash -> melodyRepository.getLikedMelodies(hash, offset, limit) }
-                .subscribeOn(Schedulers.io())
+        return requestWithHash { hash -> melodyRepository.getLikedMelodies(hash, offset, limit) }
     }
 
     fun loadAlbums(offset: Long, limit: Long): Single<PageAlbum> {
-        return checkLoginAndGetHash()
-                .flatMap { hash -> favoriteRepository.getFavoriteAlbums(hash, offset, limit) }
-                .subscribeOn(Schedulers.io())
+        return requestWithHash { hash -> favoriteRepository.getFavoriteAlbums(hash, offset, limit) }
     }
 
     fun loadArtists(offset: Long, limit: Long): Single<PageArtist> {
-        return checkLoginAndGetHash()
-                .flatMap { hash -> favoriteRepository.getFavoriteArtists(hash, offset, limit) }
-                .subscribeOn(Schedulers.io())
+        return requestWithHash { hash -> favoriteRepository.getFavoriteArtists(hash, offset, limit) }
     }
 
     fun loadCompilations(): Single<List<Compilation>> {
-        return checkLoginAndGetHash()
-                .flatMap { hash -> favoriteRepository.getFavoriteCompilations(hash, currentLanguage) }
-                .subscribeOn(Schedulers.io())
+        return requestWithHash { hash ->
+            favoriteRepository.getFavoriteCompilations(hash, currentLanguage)
+        }
     }
 
     fun unblock(): Single<String> {
@@ -104,18 +96,12 @@
     }
 
     /**
-     * Serves as both the zip combiner and the result; melodies is lateinit, so reading it before
-     * apply throws UninitializedPropertyAccessException.
+     * The first liked melodies and the total number of liked melodies, which can be larger than
+     * the list. Created without arguments, it stands for an empty library.
      */
-    class MusicLibraryDataModel : BiFunction<PageMelody, Long, MusicLibraryDataModel> {
-        lateinit var melodies: List<Melody>
-        var count: Long = 0
-
-        override fun apply(melodies: PageMelody, count: Long): MusicLibraryDataModel {
-            this.melodies = melodies.content
-            this.count = count
-            return this
-        }
-    }
+    class MusicLibraryDataModel(
+            var melodies: List<Melody> = emptyList(),
+            var count: Long = 0
+    )
 
 }
